An order response that carries an explicit JSON null is misread. A null amount stops the whole response from being read, while a null finish time or market text comes through as the literal word "null", and that finish time can end up on the cached card. The card is also changed before the amounts and market info are read, so a response that then fails still leaves its mark. Treat null in these fields like a missing field, and touch the card only once everything else has been read. Truly malformed amounts must still fail as they do today.

The constructor takes its text and amounts straight from optString. For a missing key that call gives an empty string, which the emptiness checks handle well. For a key that is present with an explicit JSON null, Android's org.json instead returns the four-letter text "null". That text is not empty, so every check based on TextUtils.isEmpty lets it through. The code therefore treats "the server left this out" and "the server said there is none" very differently, although both mean the same to this class.

The consequences depend on the field. For an amount, the text goes into the BigDecimal constructor, which throws NumberFormatException, and the comment above those checks says it is not caught here. For finishTimeDesc, a successful response with a matching card puts the word "null" into the card's finishTime. For marketDesc, the word simply sits in a public field, where a screen would probably display it.

The second weakness is order. The finish time is copied onto the card for SdkConfig.orderKey before any amount is read. Take a successful response with orderAmount "12.5", hongbaoAmount null and finishTimeDesc "2 hours". Today the card gets "2 hours", orderAmount becomes 12.50, and then new BigDecimal("null") throws, so the caller has no response object while the cached card has already changed. With the new reading, hongbaoAmount stays at 0.00, construction completes, and the card receives "2 hours" as the final step.

I want one place that decides what an absent text is, so I add a small readText that checks isNull before calling optString. isNull is true both for a missing key and for an explicit null, so a missing key still gives the empty string it gives today. finishTimeDesc and marketDesc use it directly. readAmount builds on it and returns BigDecimal.ZERO for empty text, otherwise the parsed number. The constructor still adds the result to the existing starting value, so "12.5" still becomes 12.50 and an absent amount stays 0.00, because adding a zero of scale 0 leaves the scale at 2.

The alternative the code suggests is to add a null check to each of the three amount conditions. That would make three near-identical blocks longer and still leave the two text fields to be handled separately. Catching NumberFormatException would be worse: an orderAmount of "abc" would silently turn into 0.00 in a payment flow. PayFlow shows orderAmount to the user right after the currency sign, so a garbled amount should keep failing loudly. Only null joins the group of absent values. It does mean that a null orderAmount now reads as 0.00, which is already what a missing or empty one gives.

Moving the card update needs care, since it is the only effect here outside the object itself. I put the same condition and assignment into copyFinishTimeToCard and call it after the market info block, still inside the json check and outside the marketNode check, so a response without marketInfo updates the card as well. A caller that gets a constructed object back finds the card updated just as before. The difference shows only when reading throws: the card then keeps its old finishTime. I assume HongbaoItem.parse does not look at that card's finish time; that is probably so, but worth a quick check.

The other inputs are plain. A finishTimeDesc of null on a successful response puts "null" on the card today; under the new lines it reads as empty and the card is left alone. The quoted string "null" as an amount is not a JSON null, so it still throws. A null marketDesc inside a present marketInfo becomes an empty string, matching a missing marketDesc. The optBoolean call for isUsedHongbao needs nothing, because a JSON null already falls back to false there.

Two comments have to follow the code. The one above the finish time explains only the missing key and points to a check below it, so it has to cover null and name the method that now holds the check. The class comment should state both rules, because they are what someone reading a surprising response will want to know first.

Tests should pin down each amount as null, missing, empty and "12.5", expecting 0.00 three times and then 12.50, with scale compared too. Another should send a valid finish time with a hongbaoAmount of "abc", expect NumberFormatException, and assert that the card's finishTime is unchanged. A third should send a null finishTimeDesc with a card present. These need Android's org.json implementation, since other builds of that library may return an empty string for null and hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Reads order details from a response: the finish time, which is also copied onto a cached card;
  * whether a hongbao was used; three amounts as BigDecimal; and market text with its hongbao list.
- * Everything is skipped when json is null.
+ * Everything is skipped when json is null. A text or amount sent as an explicit JSON null counts
+ * as missing. The cached card is updated last, so a response that fails to parse leaves it alone.
  */
 package com.netease.epay.sdk.net;
 
@@ -33,15 +34,9 @@
         super(jsonStr);
         if (this.json != null)
         {
-            // optString returns an empty string for a missing key, and the emptiness check below
-            // treats that as no time.
-            this.finishTimeDesc = json.optString("finishTimeDesc");
-            // The finish time is copied onto the cached card for SdkConfig.orderKey only on
-            // success, with a non-empty time and a card that exists.
-            if ((isSuccess()) && (!TextUtils.isEmpty(this.finishTimeDesc)) && (BankCardInfo.findByKey(SdkConfig.orderKey) != null))
-            {
-                BankCardInfo.findByKey(SdkConfig.orderKey).finishTime = this.finishTimeDesc;
-            }
+            // A missing key and an explicit null both read as an empty string, which
+            // copyFinishTimeToCard treats as no time.
+            this.finishTimeDesc = readText(this.json, "finishTimeDesc");
 
             this.usedHongbao = json.optBoolean("isUsedHongbao");
             // Amounts start at 0.00, so a missing or empty field still leaves a non-null value.
@@ -52,26 +47,42 @@
 
             // A non-numeric string makes the BigDecimal constructor throw NumberFormatException,
             // which is not caught here.
-            if (!TextUtils.isEmpty(this.json.optString("orderAmount")))
-            {
-                this.orderAmount = this.orderAmount.add(new BigDecimal(this.json.optString("orderAmount")));
-            }
-            if (!TextUtils.isEmpty(this.json.optString("hongbaoAmount")))
-            {
-                this.hongbaoAmount = this.hongbaoAmount.add(new BigDecimal(this.json.optString("hongbaoAmount")));
-            }
-            if (!TextUtils.isEmpty(this.json.optString("promotionAmount")))
-            {
-                this.promotionAmount = this.promotionAmount.add(new BigDecimal(this.json.optString("promotionAmount")));
-            }
+            this.orderAmount = this.orderAmount.add(readAmount(this.json, "orderAmount"));
+            this.hongbaoAmount = this.hongbaoAmount.add(readAmount(this.json, "hongbaoAmount"));
+            this.promotionAmount = this.promotionAmount.add(readAmount(this.json, "promotionAmount"));
             // marketDesc and hongbaos stay null when marketInfo is absent.
             JSONObject marketNode = this.json.optJSONObject("marketInfo");
             if (marketNode != null)
             {
-                this.marketDesc = marketNode.optString("marketDesc");
+                this.marketDesc = readText(marketNode, "marketDesc");
 
                 this.hongbaos = HongbaoItem.parse(marketNode.optJSONArray("hongbaos"));
             }
+            // Kept last: anything above that throws must leave the cached card unchanged.
+            copyFinishTimeToCard();
         }
     }
+
+    // The finish time is copied onto the cached card for SdkConfig.orderKey only on
+    // success, with a non-empty time and a card that exists.
+    private void copyFinishTimeToCard()
+    {
+        if ((isSuccess()) && (!TextUtils.isEmpty(this.finishTimeDesc)) && (BankCardInfo.findByKey(SdkConfig.orderKey) != null))
+        {
+            BankCardInfo.findByKey(SdkConfig.orderKey).finishTime = this.finishTimeDesc;
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+    private static String readText(JSONObject node, String key)
+    {
+        return node.isNull(key) ? "" : node.optString(key);
+    }
+
+    // Zero when the field is missing, null or empty; a non-numeric string still throws.
+    private static BigDecimal readAmount(JSONObject node, String key)
+    {
+        String text = readText(node, key);
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+    }
 }
